The main screen test only checks that input made of spaces is not translated. Two other kinds of blank input are never exercised: a completely empty field, and a field holding only tabs and line breaks, which is what a user gets by pressing Enter in the editor. Both should produce no translated text and no history row, and this needs to be pinned down so a looser blank check cannot slip through.

Today emptyInputIsNotTranslated launches the activity, types three spaces through translate, then gives any reply time to arrive by sleeping 10 ms and idling the main looper 50 times. After that it asserts that expand_translated_text is empty and that CrudDB holds no rows. That covers exactly one shape of blank input. Only the space case is protected against an input check that handles spaces alone. A check that tests for an empty string but not for trimmed emptiness, or one that strips spaces but not line breaks, would pass this test and still send blank text to the service.

I want a second case that runs the same editor flow with two more inputs: "" and "\n\t \n". Each one gets a fresh activity from launch, so nothing left over from one attempt, such as an open editor or a partly shown result, affects the next. The history check sits inside the loop. If the empty string were wrongly stored, the failure comes on that input and does not surface only after the line-break case. Because the database is shared across launches within one test, a row written for "" would still be counted when "\n\t \n" is checked. Both assertions are about history and translated text, which are the same outcomes the space test already relies on.

Both tests need the fixed wait, since no condition marks the moment a reply could no longer arrive. I don't want to copy the 50-round loop and its comment a second time, so it moves into a small settle helper next to idle, and its comment moves with it. The space test then calls settle and keeps its assertions unchanged. That is not a loosening. The loop count, the sleep and the idle call stay exactly as they are. The alternative, awaiting some condition, does not work here, because await would time out when the correct outcome is that nothing happens.

For an example: under the present lines, "" and "\n\t \n" are never typed, so nothing is asserted about them. Under the new lines, "" is set into input_text_field, Done is tapped, and after settling the test expects expand_translated_text to read "" and getAllTranslatedResults to return size 0. The same holds for "\n\t \n". If the blank check probably ran on untrimmed text, the stand-in service would reply with the input prefixed by the target code in brackets. The result view would then hold that text instead of "", and the history would gain a row, so the assertions fail in both places.

One edge I keep in mind: text() does not trim. An empty result view is only equal to "" if the screen writes nothing into it at all, which is what the space test already expects. The new inputs are held to the same standard.

@@ -173,15 +173,23 @@
     public void emptyInputIsNotTranslated() throws Exception {
         MainActivity activity = launch();
         translate(activity, "   ");
-        // There is no condition to wait for, so a fixed 50 rounds (about half a second) gives any
-        // stray reply time to arrive.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        settle();
         // Whitespace-only input yields no translated text and no history row.
         assertEquals("", text(activity, R.id.expand_translated_text));
         assertEquals(0, new CrudDB(context).getAllTranslatedResults(context).size());
+    }
+
+    @Test
+    public void emptyAndLineBreakOnlyInputsAreNotTranslated() throws Exception {
+        // An empty field and one holding only tabs and line breaks are as blank as spaces, so
+        // neither may reach the service or the history. Each gets a fresh activity.
+        for (String input : new String[] {"", "\n\t \n"}) {
+            MainActivity activity = launch();
+            translate(activity, input);
+            settle();
+            assertEquals("", text(activity, R.id.expand_translated_text));
+            assertEquals(0, new CrudDB(context).getAllTranslatedResults(context).size());
+        }
     }
 
     @Test
@@ -281,4 +289,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void settle() throws Exception {
+        // There is no condition to wait for, so a fixed 50 rounds (about half a second) gives any
+        // stray reply time to arrive.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
 }
